Reading a PersonInfo from JSON does more work than a complete record needs. Even when the object carries every known key, fromJson first builds a PersonInfo filled with defaults, then throws it away after copying each field over it. When many people are decoded in one go, that is one wasted object per record, plus whatever its defaults cost to build. A record with every key present should be decoded without that throwaway instance. Records that lack some keys must keep their constructor defaults, and an explicit null must still win over a default, exactly as today.

Once the reader has left the object, fromJson always does the same two things: it calls PersonInfo() to get an instance holding the constructor defaults, then calls result.copy with each argument chosen by a presence flag. The default instance exists only to answer one question, namely what a field should hold when its key never arrived. If every key arrived, nobody asks that question, yet the instance is still built, its fields are never read, and copy allocates a second PersonInfo that is the one actually returned.

That makes two PersonInfo objects per decoded record where one would do. The waste is small for a single person, but this is the per-record path of a deserialiser, so it scales with the length of whatever list is being read. If any constructor default is itself an object, evaluating it is wasted as well; I expect most defaults are plain nulls, so I count on saving the one instance and treat anything beyond that as a bonus. I have no measurements, and the argument rests only on the allocation that visibly goes unused.

The presence flags already hold what is needed to tell the cases apart. If all twelve are true, I can call the PersonInfo constructor directly with the twelve local values and return. Otherwise the existing route through the default instance and copy stays as it is. The constructor should take the same argument names that copy takes, since copy on a data class mirrors its primary constructor, and I pass them by name so that declaration order cannot matter.

I considered keeping one default PersonInfo in a field of the adapter and copying from it every time. That would save the allocation for incomplete records too, but any object held as a default would then be shared between decoded people, and a default computed at construction time would be frozen. Neither is a risk worth taking here. Deciding by null instead of by flag would be shorter, but it is wrong: a key sent as null and a key left out mean different things, and the comment above the copy says so explicitly.

Take a record with all twelve keys, where allowEmail is null and firstName is "Ada". Today PersonInfo() runs, every flag is true, and copy produces a second object with firstName "Ada" and allowEmail null. With the direct construction, the same values go straight into the constructor and a single object comes out, still with allowEmail null, because the flag records that the key was there and the value is passed through untouched.

Now take {"firstName":"Ada"}. Only firstNameSet is true, so the all-present check stops at lastNameSet and the code falls through to the default instance and copy. The result has firstName "Ada" and the constructor default everywhere else, as it does now, at the same cost plus one short boolean test. An empty object behaves likewise and gives all defaults. A writer that leaves out null fields will often produce records of this kind, so the gain is confined to complete payloads, and I accept that.

The new check is one more place that has to know the full set of keys. Somebody who adds a key and a branch but forgets the check would lose that value whenever the other twelve are all present, which is an unpleasant bug to track down. The comment on the options list already warns about index order, so it is the natural place to mention this as well. The overview at the top of the file also claims that present values are always copied over a default, which stops being true, so it needs rewording.

A test should pin down three things: a complete record decodes with each field in its own place, using distinct values so that two swapped strings would show; a complete record with an explicit null keeps that null; and a record missing exactly one key, ideally repeated for each of the twelve, equals PersonInfo() with the other eleven applied. That last case guards the check itself, because a flag left out of it would let a missing key come through as null where the constructor has some other default.

@@ -3,7 +3,8 @@
  * constructor for strings, boxed booleans, PersonTypes and the nested PersonAddressInfo. toJson
  * rejects a null PersonInfo and writes the keys in a fixed order. fromJson walks the object once,
  * records each known key's value along with a flag that the key was present, and skips every other
- * key. It then copies only the present values over a default PersonInfo. The nested address is
+ * key. When every known key was present it builds the PersonInfo directly from those values;
+ * otherwise it copies only the present values over a default PersonInfo. The nested address is
  * handled by whichever adapter Moshi resolves for PersonAddressInfo.
  */
 package com.solnotor.lorlalia.sdk.android.apis.model.exrp.person
@@ -17,7 +18,8 @@
     /**
      * selectName returns a name's index in this list, and the when in fromJson relies on that
      * exact order: "personType" is 9 and "status" is 11. Inserting a name shifts every later
-     * branch.
+     * branch. A new name must also join the all-present check and the direct construction at the
+     * end of fromJson, or its value is lost whenever all the other keys are present.
      */
     private val options = JsonReader.Options.of("firstName", "lastName", "male",
         "birthday",
@@ -168,6 +170,28 @@
             }
         }
         reader.endObject()
+        // With every key present no constructor default can be needed, so the result is built in one
+        // step instead of creating a default PersonInfo only to copy over all of it.
+        val allSet = firstNameSet && lastNameSet && maleSet && birthdaySet && emailSet &&
+            allowEmailSet && wishToReceiveThirdPartyOffersSet &&
+            wishToReceiveEmailNewsLettersSet && centerIdSet && personTypeSet && addressSet &&
+            statusSet
+        if (allSet) {
+            return PersonInfo(
+                firstName = firstName,
+                lastName = lastName,
+                male = male,
+                birthday = birthday,
+                email = email,
+                allowEmail = allowEmail,
+                wishToReceiveThirdPartyOffers = wishToReceiveThirdPartyOffers,
+                wishToReceiveEmailNewsLetters = wishToReceiveEmailNewsLetters,
+                centerId = centerId,
+                personType = personType,
+                address = address,
+                status = status)
+        }
+        // At least one key was absent, so its default has to come from a default PersonInfo.
         val result = PersonInfo()
         // Presence is decided by the flags, not by null. {"allowEmail":null} gives allowEmail null
         // whatever the constructor default is, while leaving allowEmail out keeps that default.
